The one-minute reminder throttle in the airport reminder flow is consumed even when no reminder is shown. If a record has no airport stats but airplane mode is already stored as on, nothing launches, yet the window still restarts. A second record that does need the arrival reminder within the next minute is then silently skipped, and its airport entry is not recorded either. The throttle should only stop reminders from appearing too close together. A pass that shows nothing should not block a real reminder that follows soon after. Comments describing the throttle need to match.

Once the beacon manager reports that the user is outside a safety zone, scheduleRemind waits, loads airport stats, and then on the main thread checks whether more than 60 * 1000 ms have passed since lastRemindTime. If so, it picks a branch. With totalCount 0 and airplane mode not yet stored, it launches SplashActivity with REMIND_AIRPORT_MODE_EXTRA. With stats present and matchCount 0 or less, it launches with REMIND_ARRIVAL_EXTRA. After the branches it sets lastRemindTime unconditionally and calls enterAirport. The comment right above that assignment says this outright: the timestamp is reset even when no branch launched anything.

That is the weakness. The throttle exists to keep the user from being hit with two reminder screens in quick succession. What it actually does is also swallow the first reminder that follows any silent pass. Take a pass at time T for record A with totalCount 0 and airplane mode already on. Today nothing launches, lastRemindTime becomes T, and enterAirport(A) runs. A pass at T + 30000 for record B with totalCount 5 and matchCount 0 then computes 30000 > 60000, which is false. The arrival reminder never appears and enterAirport(B) never runs. After the fix, the silent pass for A leaves lastRemindTime at its earlier value, say L, far enough back that the check passes. The pass for B clears the throttle, launches the arrival reminder, sets lastRemindTime to its own time, and records enterAirport(B).

The cleanest way to tie the timestamp to a real launch is to set it exactly where the intent is started. Today the two branches duplicate the intent construction: SplashActivity target, CLEAR_TASK, NEW_TASK, one boolean extra, startActivity. Only the extra key differs. I am pulling that into a private static helper that takes the context and the extra key, starts the activity, and then stamps lastRemindTime. Both branches call it, and the unconditional assignment after the branches goes away. I considered keeping the assignment and guarding it with a local "launched" flag. But the duplicated intent code is exactly where a future third branch would forget the stamp, so putting the stamp next to startActivity is harder to get wrong. The helper is private, so nothing outside depends on it. The stamp comes after startActivity, so if the launch throws, the window is not consumed. The exception then reaches the subscriber's error handler, which logs it just as it does today.

The enterAirport call stays where it is, inside the throttle check, and still runs on every pass that clears it. That keeps recording behaviour the same for every pass that launches something. There is one visible consequence. Passes that launch nothing no longer close the window, so several such passes within a minute can each call enterAirport, where today only the first would. I think that is the more correct behaviour anyway: each of those passes is a real airport entry for its record, and the old suppression was only a side effect of the misplaced stamp. I will say so in the comment that replaces the old one.

lastRemindTime stays a public static long with the same meaning of wall-clock millis, so the test that resets it to 0 before running still works unchanged. Its javadoc currently describes it as the time of the last pass that cleared the throttle. That becomes false, so it needs to say it is the time of the last reminder actually launched. The header comment says the static limits launches to one per minute. That is still true, but it should also say the window starts only on a real launch.

The extras and flags on the launched intents do not change. The airport-mode branch still checks settingsStore.isAirplaneMode() before launching. The arrival branch still uses matchCount <= 0. The interval is still strictly greater than 60 * 1000. Everything before the subscribe (the safety-zone filter, the 1.2 s delay, the scheduler choice) is left alone.

A test should pin down three things. First, a pass with totalCount 0 and airplane mode on leaves lastRemindTime at 0 and starts no activity. Second, a following pass with matchCount 0 starts SplashActivity with the arrival extra and advances lastRemindTime. Third, a further pass inside the minute is still suppressed once a reminder has really launched.

@@ -4,7 +4,8 @@
  * reports the user is outside a safety zone, it waits 1.2 s, loads airport stats for a record, and
  * on the main thread launches SplashActivity with one of two boolean extras, then records the
  * airport entry. The static lastRemindTime is shared across calls and limits these launches to one
- * per minute. The activity itself ignores back until confirm is pressed; confirm stores airplane
+ * per minute; only an actual launch starts that window, so a pass that shows nothing blocks nothing.
+ * The activity itself ignores back until confirm is pressed; confirm stores airplane
  * mode and pushes the mode to each device.
  */
 package co.bridaro.view.activity;
@@ -42,8 +43,9 @@
      */
     public static final String REMIND_AIRPORT_MODE_EXTRA = "LAUNCH_REMIND_AIRPORT_MODE_ACTIVITY";
     /**
-     * Wall-clock millis of the last pass through scheduleRemind that cleared the throttle; it
-     * starts at 0, so the first pass always clears the one-minute check.
+     * Wall-clock millis of the last reminder that scheduleRemind actually launched; it starts at 0,
+     * so the first pass always clears the one-minute check. Passes that launch nothing leave it
+     * untouched.
      */
     public static long lastRemindTime;
 
@@ -75,29 +77,19 @@
                     if(System.currentTimeMillis() - lastRemindTime > 60 * 1000) {
                         // With totalCount 0 the airport-mode reminder launches, unless airplane
                         // mode is already stored as on. With some stats but matchCount 0 or less,
-                        // the arrival reminder launches instead. Both intents clear the task and
-                        // add NEW_TASK, which Android requires when the context is not an
-                        // activity.
+                        // the arrival reminder launches instead. Only an actual launch restarts
+                        // the one-minute window.
                         if(r.totalCount == 0) {
                             if(!settingsStore.isAirplaneMode()) {
-                                Intent intent = new Intent(context, SplashActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra(REMIND_AIRPORT_MODE_EXTRA, true);
-                                context.startActivity(intent);
+                                launchReminder(context, REMIND_AIRPORT_MODE_EXTRA);
                             }
                         } else if(r.matchCount <= 0){
-                            final Intent intent = new Intent(context, SplashActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra(RemindArrivalActivity.REMIND_ARRIVAL_EXTRA, true);
-                            context.startActivity(intent);
+                            launchReminder(context, RemindArrivalActivity.REMIND_ARRIVAL_EXTRA);
                         }
-                        // The timestamp and the enterAirport call run on every pass that clears
-                        // the throttle, even when no branch launched anything. For example,
-                        // totalCount 0 with airplane mode already on still records the entry and
-                        // resets the one-minute window.
-                        lastRemindTime = System.currentTimeMillis();
+                        // The enterAirport call runs on every pass that clears the throttle, even
+                        // when no branch launched anything. For example, totalCount 0 with
+                        // airplane mode already on still records the entry, but leaves the
+                        // one-minute window open for a real reminder.
                         repository.enterAirport(recordId).subscribe(ign -> {}, err -> Timber.e(err));
                     }
                 }, e -> Timber.e(e));
@@ -142,6 +134,20 @@
         onBackPressed();
     }
 
+    /**
+     * Launches SplashActivity with the given boolean extra and stamps lastRemindTime, so the
+     * one-minute window starts only when a reminder is really shown. The intent clears the task
+     * and adds NEW_TASK, which Android requires when the context is not an activity.
+     */
+    private static void launchReminder(final Context context, final String extraKey) {
+        final Intent intent = new Intent(context, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(extraKey, true);
+        context.startActivity(intent);
+        lastRemindTime = System.currentTimeMillis();
+    }
+
     public static void start(final Context context) {
         final Intent intent = new Intent(context, RemindAirportModeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
